The free lucky-wheel spin on a new day can be lost for good because of one badly shaped date. When nothing is stored yet, the incoming date is saved without any check. If that value is malformed, or the stored value is damaged in some other way, every later check fails quietly and the free spin never comes back. A malformed incoming date should be ignored and never saved. An empty or unreadable stored date should count as "no day yet". The result for well-formed dates, and the stored format, must stay as they are.

checkLuckyCone has two paths. If Config.getLastDayLuckyCone() is the empty string, it stores hashDate at once and opens the LuckyWheelScene, without reading hashDate at all. In every other case it slices both strings by position: characters 0-1 are the day, 3-4 the month and 6-9 the year. It compares them field by field. A parse failure or a too-short string is caught as a generic Exception, and then nothing happens.

The trouble comes from putting those two paths together. Suppose the first date that ever arrives is "5/3/2024", which is eight characters long. The empty-store path saves it and opens the wheel. On the next call with a good date such as "06/03/2024", the stored value is sliced with substring(6, 10). That throws on an eight-character string. The catch swallows it, and the method returns without storing or opening anything. That happens on every later day too, because the bad stored value is never replaced. The player loses the daily free spin permanently, and nothing shows it except a stack trace in debug builds.

The same lock-in happens whenever the stored value is unreadable for any reason: a partial write, a value from some older code path, or a non-digit in a numeric position. In each case, one bad stored string blocks a feature whose only input is "is today later than the last spin day".

There is a second, smaller gap. A malformed hashDate with a well-formed stored day is already harmless, because it throws and is ignored. A malformed hashDate with an empty store is not harmless, because it gets saved. So whether the incoming date is checked depends on whether anything was stored before. The incoming date should be checked in both cases.

What I want is simple. An incoming date that cannot be read as a day does nothing, whatever is stored. A stored day that is empty or unreadable is treated exactly like the empty case: the incoming day replaces it and the wheel opens. Well-formed dates compare strictly as before, so a later day opens the wheel, and the same day or an earlier one changes nothing.

I will move the reading of a date into one small private static helper. It turns a string into a single comparable number, year × 10000 + month × 100 + day, or returns -1 when the string cannot be read. The helper returns -1 for a null string, for anything shorter than ten characters, and for a NumberFormatException from any of the three fields. It also returns -1 when the day is outside 1 to 31, the month outside 1 to 12, or the year negative. Because month is at most 12 and day at most 31, both below 100, ordering by this number is the same as the old "later year, or same year and later month, or same year and month and later day" chain. A year of 9999 gives at most 99991231, which fits in an int.

checkLuckyCone then shrinks to this. It keeps the level-2 score gate first, unchanged. It reads hashDate through the helper and returns if the result is negative; that also covers the old null check, since the helper handles null. It reads the stored day through the same helper. It stores hashDate and opens the wheel when the stored key is negative or the new key is strictly greater. The empty string is shorter than ten characters, so it falls into "negative". I no longer need a separate equals("") branch.

I could have kept the structure and only wrapped the empty branch in a check of hashDate. I could also have caught the exception and reset the stored value inside the catch. Both would leave two parsers for the same format, and the catch-and-reset version would still mix "incoming bad" with "stored bad". Those two cases need opposite outcomes: ignore the first, repair the second. With one helper that returns a sentinel, each case is a plain comparison and the intent is easy to read.

The helper checks the length before any substring call, so only parseInt can throw. That lets me catch NumberFormatException instead of Exception. I keep the existing behaviour of printing the trace only when Global.DEBUG is set, so debug builds still show why a date with a non-numeric field was rejected.

Some edge cases change on purpose, and the note should name them. A stored value that parses but is out of range, such as "00/13/2024", used to take part in the comparison. Now it counts as unreadable, so the next good day replaces it and opens the wheel. That is the repair the task asks for. A stored value that was already later than the incoming day still blocks the wheel, as before. I am not changing that rule. The separator characters at positions 2 and 5 are still skipped, and anything past position 9 is still ignored, so every string that used to compare correctly compares the same way now. What gets stored is still the incoming string exactly as given, so the saved format does not change.

A worked example with good input: the stored "04/05/2024" becomes 20240504 and the incoming "05/05/2024" becomes 20240505. The new key is greater, so the day is stored and the wheel opens, exactly as today. Calling again with "05/05/2024" gives equal keys, so nothing happens, also as today. An incoming "03/06/2023" gives 20230603, which is smaller, so nothing happens.

A worked example of the fix: with an empty store and incoming "5/3/2024", the old code stored it and opened the wheel. The new code rejects it because it is only eight characters, so nothing is stored or opened. With "5/3/2024" already stored from earlier and incoming "06/03/2024", the old code threw and did nothing, then and on every later day. The new code reads the stored key as -1 and the incoming key as 20240306. It stores "06/03/2024" and opens the wheel. After that, normal comparisons resume.

Callers of checkLuckyCone are probably the news or time requests started from show(), passing a server date string. Their calls and the package-private signature stay as they are. The javadoc needs updating to say that an unreadable hashDate is ignored and that an unreadable stored day counts as none. I will also rewrite the inline comments about positions and the strict comparison so they describe the helper and the single greater-than test.

A test should pin down these cases. A malformed incoming date with an empty store stores nothing. A malformed stored date followed by a good incoming date stores it and opens the wheel. Same-day and earlier-day inputs change nothing. Crossing a year boundary, "31/12/2023" stored and "01/01/2024" incoming, opens the wheel. The level-2 gate still blocks everything when that score is zero or below.

@@ -206,52 +206,57 @@
 
 	/**
 	 * Opens the lucky wheel with a free spin when hashDate is a later day than the stored
-	 * last-spin day. Nothing happens until level 2 has a positive score, or when hashDate is null.
-	 * When no day is stored yet, the given day is stored and the wheel opens at once.
+	 * last-spin day. Nothing happens until level 2 has a positive score, or when hashDate is null
+	 * or cannot be read as a day; an unreadable hashDate is never stored. When no readable day is
+	 * stored yet (empty or malformed), the given day is stored and the wheel opens at once.
 	 */
 	void checkLuckyCone(String hashDate) {
 		if (Config.getLevelScore(2) <= 0) {
 			return;
 		}
-		if (hashDate == null) {
+		// An unreadable incoming day is ignored whatever is stored, so it can never be saved and
+		// block every later comparison.
+		final int newDay = parseDayKey(hashDate);
+		if (newDay < 0) {
 			return;
 		}
-		if (Config.getLastDayLuckyCone().equals("")) {
+		// An empty or unreadable stored day counts as no day at all and is replaced; otherwise
+		// only a strictly later day opens the wheel, so the same day or an earlier one changes
+		// nothing.
+		final int lastDay = parseDayKey(Config.getLastDayLuckyCone());
+		if (lastDay < 0 || newDay > lastDay) {
+			// The day is stored before the wheel opens, so a repeat call with the same day no
+			// longer counts as later.
 			Config.setLastDayLuckyCone(hashDate);
 			Director.setChildScene(new LuckyWheelScene(true, S.minigame_free_new_day));
-		} else {
-			try {
-				// Both strings are read by position: characters 0-1 are the day, 3-4 the month and
-				// 6-9 the year, so whatever sits at 2 and 5 is skipped.
-				int hashYear = Integer.parseInt(hashDate.substring(6, 10));
-				int hashDay = Integer.parseInt(hashDate.substring(0, 2));
-				int hashMonth = Integer.parseInt(hashDate.substring(3, 5));
-
-				int lastYear = Integer.parseInt(Config.getLastDayLuckyCone().substring(6, 10));
-				int lastDay = Integer.parseInt(Config.getLastDayLuckyCone().substring(0, 2));
-				int lastMonth = Integer.parseInt(Config.getLastDayLuckyCone().substring(3, 5));
-				// && binds tighter than ||, so this reads: later year, or same year and later
-				// month, or same year and month and later day, meaning strictly after the stored
-				// day. Stored day 4 and new day 5 of the same month and year opens the wheel; the
-				// same day or an earlier one changes nothing.
-				if ((hashYear > lastYear)
-						|| (hashYear == lastYear)
-						&& (hashMonth > lastMonth)
-						|| (hashYear == lastYear)
-						&& (hashMonth == lastMonth)
-						&& (hashDay > lastDay)) {
-					// The day is stored before the wheel opens, so a repeat call with the same day
-					// no longer counts as later.
-					Config.setLastDayLuckyCone(hashDate);
-					Director.setChildScene(new LuckyWheelScene(true, S.minigame_free_new_day));
-				}
-			} catch (Exception ex) {
-				// Reached when either string is too short or not numeric; nothing is stored or
-				// opened, and the trace prints only when Global.DEBUG is set.
-				if (Global.DEBUG) {
-					ex.printStackTrace();
-				}
+		}
+	}
+
+	/**
+	 * Reads a day string by position, characters 0-1 as the day, 3-4 as the month and 6-9 as the
+	 * year, skipping whatever sits at 2 and 5, and returns year * 10000 + month * 100 + day so
+	 * that a later day always gives a larger number. Returns -1 when the string is null, shorter
+	 * than 10 characters, not numeric in those positions, or out of range (day 1-31, month 1-12,
+	 * year not negative).
+	 */
+	private static int parseDayKey(String date) {
+		if (date == null || date.length() < 10) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(date.substring(0, 2));
+			int month = Integer.parseInt(date.substring(3, 5));
+			int year = Integer.parseInt(date.substring(6, 10));
+			if (day < 1 || day > 31 || month < 1 || month > 12 || year < 0) {
+				return -1;
 			}
+			return year * 10000 + month * 100 + day;
+		} catch (NumberFormatException ex) {
+			// The trace prints only when Global.DEBUG is set.
+			if (Global.DEBUG) {
+				ex.printStackTrace();
+			}
+			return -1;
 		}
 	}
 
